The related-videos list under the playlist gets asked for more far too often. Any scroll change that leaves the nested scroll view at its bottom triggers a request. That includes nudging up and back down before the last page has arrived. It also includes the upward jump that can happen when a newly selected video brings a shorter related list, which asks the new video for a second page before its first one has loaded. Each real arrival at a new bottom should ask exactly once. Selecting a video, or coming back to the tab, should allow asking again.

Today the scroll listener set up in onCreateView does one thing. On every scroll change it checks nestedScrollView.canScrollVertically(1), and when that is false it calls ymalVideosFragment.requestMoreContent(). The comment above it admits this: every scroll change at the bottom asks for more. Nothing records that a request has already gone out, and the direction of the movement is ignored.

That causes two concrete problems. First, a user who reaches the bottom, scrolls up a little and comes back down hits the same bottom again. The listener fires a second request for the same position while the first load has probably not finished. Second, the related list is moved to another video through changeRelatedVideo in onPlaylistVideoSelected. If the new content is shorter, the scroll view can clamp its position upward. That clamp arrives as a scroll change with scrollY below oldScrollY and the view sitting at its bottom, so the listener asks the new video for more before the user has scrolled at all.

The fix I want is to remember where the last request was made. When the view is at its bottom, the bottom's scrollY is the maximum scroll offset. If more related rows arrive and the content grows, the new bottom has a larger scrollY. So I keep one int field, ymalRequestedScrollY, holding the scrollY at which more was last requested, with -1 meaning none yet. A request is made only when three things hold. The view cannot scroll further down, the move was downward (scrollY greater than oldScrollY), and scrollY is beyond the stored value. Then the stored value is updated.

Some examples. Suppose the bottom is at 1200. A move from 1180 to 1200 asks once and stores 1200. A move up to 1100 and back down to 1200 would ask again under the present lines. Under the new lines, 1200 is not beyond 1200, so nothing happens. Once more rows make the content taller and the bottom moves to 1800, a move from 1700 to 1800 asks again and stores 1800. In the clamp case, a jump from 1200 to 600 currently requests. Now it is rejected because 600 is not greater than 1200 as a downward move.

I considered a plain boolean that is re-armed whenever canScrollVertically(1) turns true again. The code suggests it because that check already exists. But scrolling up a few pixels makes that check true, so the nudge-and-return case would still fire twice. Comparing positions ties the re-arming to the content actually growing, which is what "more" means here.

The stored position has to be cleared whenever the related list stops being the same list. onPlaylistVideoSelected is where changeRelatedVideo is called, so I reset the field to -1 right there, inside the existing branch. Resuming and scrolling the tab in both go through onFragmentResumed. That reselects the current video, which probably ends in onPlaylistVideoSelected again, so those paths re-arm too. onCreateView builds a new scroll view whose offsets start over, so the field is reset there before the listener is installed.

There is one trade-off. If a load fails or returns nothing, the content does not grow, and the same bottom will not ask again by scrolling alone. A retry then happens on the next selection, resume or tab scroll-in, all of which reset the field. I think that is better than re-requesting on every nudge. A related list that has simply run out would otherwise be hammered each time the user touches the bottom.

To keep the anonymous listener small and the rule readable, the decision moves into a private method beside onFragmentPaused. The listener passes v, scrollY and oldScrollY to it. v is the same NestedScrollView the listener was set on, so using it in place of the captured nestedScrollView changes nothing. The header comment at the top of the class and the comment above the listener both describe the old every-change behaviour, so both are corrected. The javadoc of onPlaylistVideoSelected gains a sentence about re-arming.

Nothing callers rely on changes. The listener interfaces, the tags, the registration key and the public methods stay as they are. onNoContentToDisplay is still reached only through onPlaylistEmpty.

A test should pin down four things. A downward move reaching a bottom asks exactly once. A second arrival at the same scrollY does not ask. A deeper bottom after growth asks again. An upward change that lands at the bottom never asks. It should also check that after onPlaylistVideoSelected, arriving at the same scrollY as before asks again.

@@ -5,7 +5,8 @@
  * is passed up to the tab root when that root implements the container listener. On attach, the
  * fragment registers with the activity's tab root delegate under key 6. Resuming, or scrolling the
  * tab in, reselects the playlist's current video, which refreshes both siblings. Scrolling the
- * nested scroll view to its bottom asks the related list for more.
+ * nested scroll view down to a new bottom asks the related list for more, once per bottom; the
+ * same bottom may ask again after a video is selected.
  */
 package com.lanlanex.carbontv.navigation.home.playlist;
 
@@ -45,6 +46,13 @@
     boolean showCover;
 
     /**
+     * The scrollY at which the related list was last asked for more, or -1 when it has not been
+     * asked since the view was created or a video was selected. A bottom only asks when its
+     * scrollY lies beyond this value, which happens once more rows make the content taller.
+     */
+    int ymalRequestedScrollY = -1;
+
+    /**
      * Children are added under these tags, so a later onCreateView finds the ones the child
      * manager already holds instead of adding duplicates.
      */
@@ -113,14 +121,12 @@
 
         final NestedScrollView nestedScrollView = ((NestedScrollView) container_playlist.findViewById(R.id.nested_scroll_view));
 
+        // A new scroll view starts from the top, so no bottom has asked for more yet.
+        ymalRequestedScrollY = -1;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // canScrollVertically(1) is false once nothing is left below, so every scroll
-                // change at the bottom asks the related list for more.
-                if (!nestedScrollView.canScrollVertically(1)) {
-                    ymalVideosFragment.requestMoreContent();
-                }
+                onNestedScrollChanged(v, scrollY, oldScrollY);
             }
         });
 
@@ -155,6 +161,25 @@
     }
 
     /**
+     * canScrollVertically(1) is false once nothing is left below. The related list is asked for
+     * more only on a downward move that reaches a bottom lying beyond the one that last asked.
+     * Returning to the same bottom, or an upward change that leaves the view at its bottom (such
+     * as a clamp after the related list shrinks), does not ask again.
+     */
+    private void onNestedScrollChanged(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        if (scrollView.canScrollVertically(1) || scrollY <= oldScrollY) {
+            return;
+        }
+
+        if (scrollY <= ymalRequestedScrollY) {
+            return;
+        }
+
+        ymalRequestedScrollY = scrollY;
+        ymalVideosFragment.requestMoreContent();
+    }
+
+    /**
      * Scrolling the tab in does the same work as onResume.
      */
     @Override public void onTabRootScrollIn() {
@@ -186,7 +211,8 @@
 
     /**
      * The info panel is reconfigured with the selected video, and the related list is moved to its
-     * id. Each sibling is updated only once it is set.
+     * id. Each sibling is updated only once it is set. Moving the related list also lets the next
+     * bottom ask it for more, even at a scroll position that asked before.
      */
     @Override
     public void onPlaylistVideoSelected(Video video) {
@@ -196,6 +222,8 @@
 
         if (null != ymalVideosFragment) {
             ymalVideosFragment.changeRelatedVideo(video.getId());
+            // The related list now belongs to this video, so no bottom has asked it for more yet.
+            ymalRequestedScrollY = -1;
         }
     }
 
